The nav bar on the member home screen fades in as the header scrolls away, but its opacity often doesn't match the scroll position. A fast fling past the header leaves the bar stuck half transparent over the buttons. A header that changes size after loading is still judged by its old height. Clearing an error always hides the bar, even on a scrolled page, and scrolling can thin it out during an error. We want opacity to always follow the current state: solid during an error, hidden until the first successful load, then matching how much of the header is scrolled away.

The nav bar's alpha is written from several places, and none of them looks at the whole situation. `setupNavigation` sets it to 0, `setErrorStatus` sets it to 1 or 0, and the scroll listener installed by `observeHeaderLayout` sets it to a fraction of the header height. Each writer trusts that the last value still makes sense, so what the user sees depends on which one ran last. That is the root of everything I want to fix here.

The most visible fault is in the scroll listener. It only writes when `scrollY <= headerHeight`, and a position past the header leaves the alpha alone. That works for a slow drag that happens to report a position right at the header's edge. It fails for a fling, because scroll callbacks arrive at whatever offsets the animation reaches, and nothing guarantees that one of them lands on the boundary.

Take a header 400 px tall and a fling that reports 350 and then 520. Today the first callback sets 350 / 400, which is 0.875, and the second fails the comparison and does nothing. The bar stays at 0.875 with the button rows showing through it, and it keeps that value however much further down the user goes. With the new calculation the second callback gives 520 / 400, which is 1.3 and is held to 1, so the bar is solid.

The smallest remedy would be an else branch that sets the alpha to 1 past the header. I considered it and decided against it, because it cures one symptom and keeps the arrangement that produces the others. The height would still be a snapshot, and the error handling would still be a separate writer that knows nothing about the scroll offset.

The snapshot is the second fault. `observeHeaderLayout` waits for one global layout, unregisters itself, and captures `rootForm.getHeight()` in a final local. If the header later grows from 400 to 500 px, a scroll to 400 still yields 1 today, although a fifth of the header remains to be scrolled away. Reading the height each time gives 400 / 500, or 0.8. I think a late size change is plausible, since the avatar load is started just before the height is captured.

The error path is the third. `setErrorStatus(false)` sets 0 without regard to where the page is. With a 400 px header scrolled by 300, the bar vanishes and only returns on the next scroll callback, when it should sit at 0.75. In the other direction, once the listener is installed it doesn't check for an error, so a scroll to 100 would replace the solid bar with 0.25. Whether the screen commonly reaches that state after a successful load is something I would still check, but the method is public, so it shouldn't depend on that.

So I want one small object that owns the value: `NavBarFade`, an inner class holding two facts, whether the fade has started and whether an error is showing. Everything else it needs, the offset and the header height, is read from the views at the moment of calculation. Every trigger does the same thing, which is to recompute from scratch and assign. There is no remembered alpha that can go stale.

The precedence is simple. An error wins and gives 1, because the solid bar is what keeps the back button readable. Without an error, a screen that hasn't finished its first successful load gives 0, which matches the invisible start we have now. After that it is the scrolled fraction, clamped between 0 and 1. The fraction itself is unchanged for ordinary positions: offset 100 on a 400 px header is 0.25 before and after.

The listeners can be attached in `setupNavigation`, where the alpha is initialised today. Attaching early is harmless because the started flag holds the result at 0. `checkLoadComplete` then calls `start()` where it calls `observeHeaderLayout()` now, still only when there is no error. A later repeat of that call merely recomputes, whereas today each one queues another global layout listener and replaces the scroll listener.

Starting also recomputes at once. At present a page that is already scrolled when loading completes keeps an alpha of 0 until it moves again, because installing the listener doesn't apply anything. If the header still has a layout pass pending at that moment, the first value uses its existing height, and the layout callback corrects it as soon as the new height is known.

For the header's size I use `View.OnLayoutChangeListener` on `rootForm` and react only when the height differs from the old one. The view tree observer would also work if it stayed registered, but it fires for layout anywhere in the window and would need its own comparison. Setting alpha inside a layout callback is safe because alpha doesn't request another layout. With that, the `ViewTreeObserver` import has no remaining purpose.

A zero height needs care. Today a captured height of 0 with an offset of 0 passes the comparison and divides 0 by 0 as floats, so the bar is handed NaN. I treat a header without height as not measured yet and return 0; the layout callback brings in the proper value later. The lower clamp covers a negative offset, which would otherwise give a negative alpha.

I pass the `status` argument from `setErrorStatus` into the fade object instead of asking the activity for its error state during the calculation. The call to `super.setErrorStatus(status)` stays first. The one difference to anyone calling this method is that clearing an error after a successful load gives the scroll-based opacity, not always 0; before that load it still gives 0. Other classes hold the activity for view binding and for progress handling, and nothing in that contract moves.

A test should pin the opacity for a 400 px header after a successful load: offsets 0, 100 and 400 give 0, 0.25 and 1, and a jump from 350 to 520 ends at 1. It should grow the header to 500 at offset 400 and expect 0.8 without any scroll. It should also raise an error at offset 100, scroll, and expect 1 throughout, then clear it at 300 and expect 0.75. Finally, scrolling before the first load must leave the bar at 0.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,10 +97,11 @@
     NestedScrollView mScrollView;
     private NestedScrollView scrollView;
     /**
-     * The custom nav bar. Its alpha is the fade state: set to 0 at setup, raised by scrolling, and
-     * forced to 0 or 1 by setErrorStatus.
+     * The custom nav bar. Its alpha is written only by navBarFade, which works it out from the
+     * error status, the load state and the scroll position.
      */
     private ConstraintLayout clNavBarMemberHome;
+    private final NavBarFade navBarFade = new NavBarFade();
     private ImageView ivNavBackMemberHome;
     private TextView tvNavTitleMemberHome;
     private LinearLayout layoutNavRight;
@@ -225,9 +225,9 @@
     }
 
     private void setupNavigation() {
-        // Starts fully transparent; observeHeaderLayout raises the alpha with scrolling once data
-        // has loaded.
-        clNavBarMemberHome.setAlpha(0f);
+        // Starts fully transparent; the fade follows scrolling only after checkLoadComplete has
+        // started it.
+        navBarFade.attach();
 
         ivNavBackMemberHome.setImageResource(DrawableRes.ic_nav_back);
         ivNavBackMemberHome.setOnClickListener(this::onBackClick);
@@ -577,30 +577,65 @@
         }
     }
 
-    // Fades the nav bar in while the header form scrolls out of view
-    private void observeHeaderLayout() {
-        rootForm.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself at once, so the header height is measured a
-                        // single time, on the first layout after a successful load.
-                        rootForm.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        final int headerHeight = rootForm.getHeight();
-                        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                            @Override
-                            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
-                                                       int oldScrollX, int oldScrollY) {
-                                // Alpha is the scrolled fraction of the header. With a 400 px
-                                // header, scrollY 100 gives 0.25 and 400 gives 1; positions past
-                                // the header leave the alpha unchanged.
-                                if (scrollY <= headerHeight) {
-                                    clNavBarMemberHome.setAlpha((float) scrollY / (float) headerHeight);
-                                }
-                            }
-                        });
-                    }
-                });
+    /**
+     * Fades the nav bar in while the header form scrolls out of view. The alpha is always worked
+     * out from the current state, so it does not depend on which event came last.
+     */
+    private class NavBarFade implements NestedScrollView.OnScrollChangeListener,
+            View.OnLayoutChangeListener {
+
+        // Set by the first successful load; until then the bar stays invisible.
+        private boolean started;
+        private boolean errorShown;
+
+        void attach() {
+            scrollView.setOnScrollChangeListener(this);
+            rootForm.addOnLayoutChangeListener(this);
+            apply();
+        }
+
+        void start() {
+            started = true;
+            apply();
+        }
+
+        void setErrorShown(boolean shown) {
+            errorShown = shown;
+            apply();
+        }
+
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                   int oldScrollX, int oldScrollY) {
+            apply();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new header height changes the scrolled fraction.
+            if (bottom - top != oldBottom - oldTop) {
+                apply();
+            }
+        }
+
+        private void apply() {
+            clNavBarMemberHome.setAlpha(computeAlpha());
+        }
+
+        private float computeAlpha() {
+            if (errorShown) {
+                return 1f;
+            }
+            // A header without height is not measured yet; onLayoutChange applies the real value.
+            int headerHeight = rootForm.getHeight();
+            if (!started || headerHeight <= 0) {
+                return 0f;
+            }
+            // With a 400 px header, scrollY 100 gives 0.25, and 400 or anything past it gives 1.
+            float fraction = (float) scrollView.getScrollY() / (float) headerHeight;
+            return Math.max(0f, Math.min(1f, fraction));
+        }
     }
 
     @Override
@@ -648,12 +683,9 @@
     public void setErrorStatus(boolean status) {
         super.setErrorStatus(status);
         // On error the nav bar becomes fully opaque, so its back button stays visible over the
-        // error view; clearing the error hides the bar again until scrolling fades it in.
-        if (status) {
-            clNavBarMemberHome.setAlpha(1f);
-        } else {
-            clNavBarMemberHome.setAlpha(0f);
-        }
+        // error view; clearing the error returns it to the opacity for the scroll position, or
+        // to invisible before the first successful load.
+        navBarFade.setErrorShown(status);
     }
 
     private void startCropImage(Uri uri) {
@@ -681,7 +713,7 @@
                     memberHomeHeaderView.loadAvatar(memberProfileDataBean
                             .getPhoto().getUrl());
                 }
-                observeHeaderLayout();
+                navBarFade.start();
             }
         }
     }
